When the profile is loaded again while someone is editing it, a nickname or phone number they have typed but not saved is silently replaced by the server's values. Unsaved edits should survive a reload, while untouched rows still pick up fresh data.

getUserInfoSuccess writes resp.getName() and resp.getPhone() into their rows unconditionally, every time it is called. That is right for the first response, when there is nothing to lose. It is wrong for a later one, because both rows are editable in place and may hold text the user has not saved. The screen probably asks for user info again after the Wx account is bound or unbound, which is easy to do halfway through changing a nickname.

The method needs to know whether a row was touched since it was last filled. I compare the row's current value with the value it held right after the previous fill, one remembered value for name and one for phone. The existing phone field looks like a ready baseline, but it holds the raw response, while the row may show something slightly different, for example if the input is limited in length or a missing value is displayed as empty text. Reading the value back from the row avoids mistaking such a difference for an edit. Skipping the refill on every later load would be simpler, but untouched rows would then go stale.

Suppose the first response carries the name "sky", the user types "sky blue", and a second response again carries "sky". Today the row goes back to "sky"; with the check, "sky" no longer equals "sky blue", so the typed text stays. If the user typed nothing and the second response carries "sea", the row still matches "sky" and becomes "sea", as it does today.

Before the first fill the remembered value is null, so the first response always fills both rows. Name and phone are judged separately, so an edited nickname does not block a fresh phone number. The avatar and the Wx row keep following each response. A test should pin the first fill, a reload over an edited row, a reload over an untouched one, and a reload with only one of the two edited.

@@ -130,6 +130,13 @@
     private String wxNick = "";
 
     private String phone = "";
+
+    /**
+     * What the name and phone rows showed right after they were last filled from a response, null
+     * before the first fill. A row that shows something else holds an unsaved edit.
+     */
+    private String shownName;
+    private String shownPhone;
 
     //用户账号状态
     private int accountStatus = -1;
@@ -403,10 +410,16 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResponse resp) {
-        // Fills every row from the response first, then caches the Wx status, account status,
-        // nickname and phone for later taps.
-        kvvAlterName.setValue(resp.getName());
-        kvvAlterPhoneNumber.setValue(resp.getPhone());
+        // Name and phone are refilled only while they hold no unsaved edit. The other rows always
+        // follow the response, then the Wx status, account status, nickname and phone are cached.
+        if (shownName == null || shownName.equals(getName())) {
+            kvvAlterName.setValue(resp.getName());
+            shownName = getName();
+        }
+        if (shownPhone == null || shownPhone.equals(getPhone())) {
+            kvvAlterPhoneNumber.setValue(resp.getPhone());
+            shownPhone = getPhone();
+        }
         Picasso.with(context).load(resp.getAvator()).error(R.drawable.icon_adult_head).into(rivImgHeader);
         //微信昵称
         kvBindWxNick.setValue(resp.getWx_name());
